When the marker is decoded, the steps for reading the payload and the extra sub-message are awkward to follow. Each prepares a builder before it knows what it will read, stores an intermediate value in the field, then checks again whether a merge is due. Make both read simply, so the rule for repeated fields is obvious. Decoding results must stay exactly the same.

The cases for tags 26 and 34 do the same job with the same roundabout shape. Each declares a builder variable as null, fills it only if an earlier occurrence exists, reads the new message straight into the field, and then tests the builder against null to decide whether to merge and overwrite the field again. One question, whether there is something to merge into, gets asked twice: first through payloadCase or extra, then through the builder. In between, payload or extra briefly holds only the newest occurrence, so a reader has to follow the field through two assignments to see what it ends up with.

I want each case to read the incoming message into a local and then assign the field once. If an earlier value exists, the result is that value's builder merged with the new message and finished with buildPartial; otherwise it is the new message as read. The builder no longer has to be saved before the read, because the field still holds the earlier value when the merge happens. The conditions stay as they are: payloadCase == 3 for the one-of slot, since payload is a plain Object that needs the cast to Any, and a null check for extra.

Extracting one generic helper for both cases is tempting, but it would have to work through the general message interfaces and cast the built result back to the concrete type. With only two fields, that trades a few short lines for an unchecked cast. Keeping each case typed is clearer. Chaining the calls relies on mergeFrom returning the builder. That holds for Any; for Extra it is probably the same, as is usual for protobuf builders, and compiling will confirm it.

Take an input where field 3 occurs twice, first with type_url "a" and no value, then with no type_url and a value of the single byte 1. Today payload is first the Any with "a", then briefly the second Any alone, and finally the merged Any with "a" and the byte 1. With the new lines it goes from the first Any directly to that same merged Any. With a single occurrence, payloadCase is not yet 3 and the message is stored as read, before and after. For field 4, a first occurrence finds extra null and is stored directly, and a second one merges into it.

The failure path needs care. If the second readMessage throws, the present assignment never completes, so the field keeps the first occurrence. Reading into a local leaves it untouched in the same way, and payloadCase stays 3. A test should pin down one and two occurrences of each field, with the two carrying different subfields so that a replacement would show up, plus a truncated second occurrence that leaves the first value in place. The comment on merge rules still applies and belongs next to the merging expression.

@@ -62,33 +62,21 @@
                         name = input.readStringRequireUtf8();
                         break;
                     case 26:
-                        Any.Builder subBuilder = null;
+                        Any nextPayload = input.readMessage(Any.parser(), extensionRegistry);
                         // Under protobuf merge rules, a repeated occurrence of field 3 merges into
                         // the Any already read instead of replacing it; field 4 is handled the
                         // same way below.
-                        if (payloadCase == 3) {
-                            subBuilder = ((Any)payload).toBuilder();
-                        }
-
-                        payload = input.readMessage(Any.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom((Any)payload);
-                            payload = subBuilder.buildPartial();
-                        }
+                        payload = payloadCase == 3
+                                ? ((Any)payload).toBuilder().mergeFrom(nextPayload).buildPartial()
+                                : nextPayload;
 
                         payloadCase = 3;
                         break;
                     case 34:
-                        Extra.Builder extraBuilder = null;
-                        if (extra != null) {
-                            extraBuilder = extra.toBuilder();
-                        }
-
-                        extra = (Extra)input.readMessage(Extra.parser(), extensionRegistry);
-                        if (extraBuilder != null) {
-                            extraBuilder.mergeFrom(extra);
-                            extra = extraBuilder.buildPartial();
-                        }
+                        Extra nextExtra = (Extra)input.readMessage(Extra.parser(), extensionRegistry);
+                        extra = extra != null
+                                ? extra.toBuilder().mergeFrom(nextExtra).buildPartial()
+                                : nextExtra;
                         break;
                     default:
                         // parseUnknownField returns false on an end-group tag, which also ends
